When a widget's address has cached weather but nothing in it falls in the present hour, the widget sets no summary, icon or temperature, so whatever the layout itself contains is shown. A cached entity with no current block or no hourly list makes drawing fail for that widget. Data older than 30 minutes is only refetched when the hourly search runs. The widget should instead show the closest data point it has, and treat an entity with no data points like an address with no weather. Stale data should trigger a refetch whichever data point is shown.

Today the block that handles a cached weather entity first works out an hour slot. It formats the present time with the "yyMMddHH" pattern and formats the current block's time the same way. If the two strings match, the current block's summary, icon and temperature go into the views. If they do not match, it walks the hourly list for the first entry in the same slot. When it finds one, it shows that entry and starts a fetch if the entity is 1800000 ms or older. When it finds none, it only does the staleness check and sets nothing at all.

That last case is the gap. With fresh data and no entry in the present hour, tv_summary_widget, iv_weather_status_widget, tv_temperature_widget and tv_temperature_type keep whatever the layout defines. The address and time above them are real, so the widget looks filled in, but the weather part is not. Take a current block stamped 13:58, hourly entries starting at 15:00, an entity updated 12 minutes ago, and a present time of 14:10. The current block's slot ends in 13 and the present slot in 14, so they do not match. No hourly entry is in hour 14, so haveData stays false. Twelve minutes is under the limit, so nothing is fetched either. The widget shows the layout's own text and icon until the next fetch, whenever that comes.

A second weakness sits in the same block. It calls weatherEntity.getCurrently().getTime() without checking getCurrently, and the hourly branch calls weatherEntity.getHourly().getData() the same way. An entity saved without one of those parts throws a NullPointerException inside updateWidget. onUpdate catches it per widget and logs it, but updateAppWidget is never reached, so that widget is not redrawn at all in that round. Not even the time and date get updated.

The third point is the refresh rule. A fetch for data 30 minutes or older happens only inside the hourly branch. When the current block matches the present hour, no staleness check runs. An entity fetched at 14:02 still matches at 14:47, 45 minutes later, and no refresh is requested, while an entity just as old that goes through the hourly branch would trigger one.

I want the selection to work as a series of fallbacks. First comes the current block if it is in the present hour, as now. Then comes the first hourly entry in the present hour, as now. If neither exists, the widget shows whichever data point is closest to now, before or after. When the entity holds no data point at all, it is treated exactly like an address with no cached weather. That means "--" placeholders, and one fetch unless the address key is already in WidgetStateStore.pendingAddressIds, with the refresh animation forced on through isRequestingData. The staleness check then runs once after any data point has been shown, whichever one it is.

One alternative is to show the "--" placeholders whenever nothing matches the present hour. That would be honest, but it throws away data the widget already has. A reading from 13:58 is a much better answer at 14:10 than dashes. Another alternative is to always fetch when nothing matches. That hammers the service for entities that are fresh but simply lack an entry for this hour, and the fetch may well return the same shape again. Choosing the closest point needs no network and still lets the 30-minute rule decide about fetching.

Distance is measured in seconds. I take System.currentTimeMillis() divided by 1000, because both the current block and the hourly entries carry times in seconds, which the existing "* 1000" scaling shows. I compare Math.abs of the difference for every non-null hourly entry and keep the strictly smaller one, so on equal distance the earlier list entry wins. The current block is then compared with that winner using less-than-or-equal, so the current block wins a tie. In the 14:10 example, the current block is 12 minutes away and the 15:00 entry is 50 minutes away, so the current block is shown. That puts its summary, icon and rounded temperature where today the layout defaults sit.

Rendering is currently written out twice, once for the current block and once for the hourly entry, each with its own Celsius and Fahrenheit branch. With those two callers, I pull it into one private helper that takes the summary, the icon name and the already rounded temperature as a long. Callers pass Math.round of getTemperature, exactly as the old code rounded before converting. Inside, Celsius still goes through Math.round(WeatherUtils.toCelsius(rounded)) and Fahrenheit prints the rounded value, so the text is the same as before: 71.6 °F still becomes 72 and then 22. The old branches also set tv_address_widget again to the same formatted address that was already set further up. The helper drops that repeat, which changes nothing on screen. The "--" placeholders go into a second helper, because the empty-entity path and the no-entity path both use them. The pendingAddressIds check goes into a third, which returns whether a fetch was started so it can feed isRequestingData.

The hour-slot search and the nearest search become private helpers that accept a null list and skip null entries, like the old loop did. The "yyMMddHH" pattern and the 1800000 ms limit become constants, because several places now use them. A small formatting helper keeps the seconds-to-milliseconds scaling in one spot.

The old block also recomputed time from weatherTimeZone after the widget's time text had already been set. Nothing read that value afterwards, and since weatherTimeZone is forced to equal currentTimeZone just above, it produced the same string anyway. I drop it. The time-zone handling itself stays as it is. The slot still uses weatherTimeZone, which equals the device offset.

Once the new list handling replaces the old local list, ArrayList no longer appears in the class, so its import goes. The class header comment should mention the fallback. The comment on the early address text and the comment in onReceive about dropping the pending key should name the empty-entity case as well, since both placeholder paths and both fetch paths now cover it.

Callers see no new API. updateWidget, createEmptyWidgetViews, startWidgetService and findAddress keep their signatures, and other parts of the program only look up the widget ids for this provider class or list it in hasWidgets. The behaviour callers may notice is on screen and in fetching. Fresh entities without a matching hour now show the closest reading. Malformed entities now show placeholders and request one fetch instead of leaving the widget undrawn. A matching current block that is 30 minutes or older now triggers a fetch.

A test should pin several cases. A current block in the present hour is shown and, when 45 minutes old, starts the service. A fresh entity with only later hourly entries shows the nearest one. The tie between the current block and an hourly entry goes to the current block. A null getHourly with a matching current block still renders. An entity with neither part sets "--", starts one fetch, and starts none when the key is already pending.

@@ -2,7 +2,9 @@
  * Draws a home-screen weather widget for each widget id. It picks the address a widget shows
  * through WidgetAddressNavigator, reads that address's cached weather, and fills a RemoteViews
  * with time, date, place, summary, icon and temperature, or with an empty layout when no address
- * comes back. onUpdate loads the clock and unit preferences into fields before it calls
+ * comes back. The weather shown is the data point in the present hour, or else the one closest to
+ * now; an entity without any data point shows placeholders and asks for a fetch. onUpdate loads
+ * the clock and unit preferences into fields before it calls
  * updateWidget for each id, so those fields must be set before any view is built. Next, previous
  * and refresh taps come back to this provider as broadcasts with an action extra, which onReceive
  * turns into navigator moves or a new WidgetService fetch. WidgetStateStore holds the state shared
@@ -33,7 +35,6 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -57,6 +58,16 @@
      * provider instance.
      */
     private WidgetAddressNavigator helper;
+
+    /**
+     * Pattern that reduces a time to its hour slot, so times in the same hour compare equal.
+     */
+    private static final String HOUR_SLOT_FORMAT = "yyMMddHH";
+
+    /**
+     * Cached weather this old (30 minutes) or older is fetched again after it has been shown.
+     */
+    private static final long STALE_WEATHER_MILLIS = 1800000;
 
     /**
      * Every path ends in updateAppWidget, so each call replaces the whole view of one widget.
@@ -112,7 +123,8 @@
 
             mRemoteViews.setTextViewText(R.id.tv_date_time, time);
             mRemoteViews.setTextViewText(R.id.tv_day_widget, day);
-            // Shown for any address; the no-weather branch below overwrites it with "--".
+            // Shown for any address; the placeholder paths below, for no weather or weather
+            // without any data point, overwrite it with "--".
             mRemoteViews.setTextViewText(R.id.tv_address_widget, mAddress.getFormatted_address());
 
             if (weatherEntity != null) {
@@ -134,144 +146,67 @@
                     weatherTimeZone = currentTimeZone;
                 }
 
-                time = DateFormatUtils.formatCurrentTime(weatherTimeZone, "HH:mm");
-                if (timeFormat.equals("12h")) {
-                    time = DateFormatUtils.formatCurrentTime(weatherTimeZone, "hh:mm a");
-                }
-
                 // Matching down to the hour means 14:05 and 14:55 on the same day both give the
                 // same string and count as the same slot.
-                String format = "yyMMddHH";
-                String current = DateFormatUtils.formatCurrentTime(weatherTimeZone, format);
-
-                // The entity time is in seconds. As a long, multiplying it by 1000 keeps
-                // the millisecond value from overflowing int.
-                String dataHoursTime = DateFormatUtils.formatTime(weatherEntity.getCurrently().getTime() * 1000, weatherTimeZone, format);
-
-                // The current block is shown only when its time falls in the present hour;
-                // otherwise the hourly list is searched for one that does.
-                if (dataHoursTime != null && dataHoursTime != null && current.equals(dataHoursTime)) {
+                String current = DateFormatUtils.formatCurrentTime(weatherTimeZone, HOUR_SLOT_FORMAT);
+
+                // Either part of the entity may be missing; a missing part simply offers no
+                // data point.
+                List<DataHour> hours = weatherEntity.getHourly() == null ? null : weatherEntity.getHourly().getData();
+
+                // The current block is preferred when its time falls in the present hour;
+                // otherwise the first hourly entry in the present hour is used.
+                boolean showCurrently = weatherEntity.getCurrently() != null && current.equals(formatHourSlot(weatherEntity.getCurrently().getTime(), weatherTimeZone));
+
+                DataHour dataHour = showCurrently ? null : findHourInSlot(hours, weatherTimeZone, current);
+
+                if (!showCurrently && dataHour == null) {
+
+                    // Nothing lies in the present hour: the data point closest to now, before or
+                    // after it, is shown instead of the layout's own values. On a tie the current
+                    // block wins.
+                    long nowSeconds = System.currentTimeMillis() / 1000;
+
+                    DataHour nearestHour = findNearestHour(hours, nowSeconds);
+
+                    if (weatherEntity.getCurrently() != null && (nearestHour == null || Math.abs(weatherEntity.getCurrently().getTime() - nowSeconds) <= Math.abs(nearestHour.getTime() - nowSeconds))) {
+                        showCurrently = true;
+                    } else {
+                        dataHour = nearestHour;
+                    }
+                }
+
+                if (showCurrently) {
                     //Display current weather
-
-                    mRemoteViews.setTextViewText(R.id.tv_address_widget, mAddress.getFormatted_address());
-
-                    mRemoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), mContext));
-
-                    mRemoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(weatherEntity.getCurrently().getIcon()));
-
-                    if (temperatureUnit.equals("C")) {
-
-                        // The source value is treated as Fahrenheit. It is rounded before
-                        // conversion and the result rounded again, so 71.6 becomes 72 before
-                        // toCelsius runs.
-                        mRemoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))));
-
-                        mRemoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
-
-                    } else {
-
-                        mRemoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
-
-                        mRemoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
-
-                    }
-
-                } else {
-                    //Find Object to display
-
-                    List<DataHour> list = new ArrayList<>();
-
-                    // Replaces the empty list created above with the entity's own hourly list.
-                    list = weatherEntity.getHourly().getData();
-
-                    DataHour dataHour = null;
-
-                    boolean haveData = false;
-
-                    // The loop stops at the first entry in the current hour. If none matches,
-                    // dataHour still holds the last element, but haveData stays false and it is
-                    // not shown.
-                    for (int i = 0; i < list.size(); i++) {
-                        dataHour = list.get(i);
-                        if (dataHour != null) {
-
-                            // Hourly times are in seconds too and are scaled to milliseconds the
-                            // same way as the current block.
-                            String dataHoursHour = DateFormatUtils.formatTime(dataHour.getTime() * 1000, weatherTimeZone, format);
-
-                            if (current.equals(dataHoursHour)) {
-
-                                haveData = true;
-                                break;
-
-                            }
-                        }
-                    }
-
-                    // When no entry matches and the data is fresh, summary, icon and temperature
-                    // are left unset, so the layout's own values show.
-                    if (haveData) {
-
-                        mRemoteViews.setTextViewText(R.id.tv_address_widget, mAddress.getFormatted_address());
-
-                        mRemoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(dataHour.getSummary(), mContext));
-
-                        mRemoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(dataHour.getIcon()));
-
-                        if (temperatureUnit.equals("C")) {
-
-                            mRemoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.toCelsius(Math.round(dataHour.getTemperature()))));
-
-                            mRemoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
-
-                        } else {
-
-                            mRemoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(dataHour.getTemperature()));
-
-                            mRemoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
-
-                        }
-
-                        long now = System.currentTimeMillis();
-
-                        // Milliseconds since the epoch, compared directly with
-                        // System.currentTimeMillis().
-                        long updatedTime = weatherEntity.getUpdatedTime();
-
-                        // A refresh is requested only when the cached entity is 30 minutes
-                        // (1800000 ms) or older.
-                        if (now - updatedTime >= 1800000) {
-
-                            startWidgetService(mContext, mAddress);
-                        }
-
-                    } else if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000) {
-                        // No entry for this hour: data that old is fetched again.
+                    showWeatherValues(mContext, mRemoteViews, weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon(), Math.round(weatherEntity.getCurrently().getTemperature()));
+                } else if (dataHour != null) {
+                    showWeatherValues(mContext, mRemoteViews, dataHour.getSummary(), dataHour.getIcon(), Math.round(dataHour.getTemperature()));
+                }
+
+                if (showCurrently || dataHour != null) {
+
+                    // A refresh is requested whenever the cached entity is 30 minutes
+                    // (1800000 ms) or older, whichever data point is shown. getUpdatedTime is in
+                    // milliseconds since the epoch.
+                    if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= STALE_WEATHER_MILLIS) {
                         startWidgetService(mContext, mAddress);
                     }
 
+                } else {
+
+                    // The entity holds neither a current block nor hourly entries, so it is
+                    // treated like an address with no cached weather.
+                    isRequestingData = requestWeatherOnce(mContext, mAddress, widgetAddress);
+
+                    showPlaceholders(mRemoteViews);
                 }
 
             } else {
 
-                // The service is started only when this key is not already in pendingAddressIds,
-                // so repeated updates for the same address ask for one fetch.
-                boolean isAddressRefreshing = WidgetStateStore.pendingAddressIds.contains(widgetAddress);
-
-                if (!isAddressRefreshing) {
-
-                    startWidgetService(mContext, mAddress);
-
-                    isRequestingData = true;
-
-                }
+                isRequestingData = requestWeatherOnce(mContext, mAddress, widgetAddress);
 
                 // Placeholders shown until weather for this address is cached.
-                mRemoteViews.setTextViewText(R.id.tv_address_widget, "--");
-                mRemoteViews.setTextViewText(R.id.tv_summary_widget, "--");
-                mRemoteViews.setImageViewResource(R.id.iv_weather_status_widget, (WeatherUtils.getIconResource("")));
-                mRemoteViews.setTextViewText(R.id.tv_temperature_widget, "");
-                mRemoteViews.setTextViewText(R.id.tv_temperature_type, "");
+                showPlaceholders(mRemoteViews);
 
             }
 
@@ -337,6 +272,43 @@
 
         mAppWidgetManager.updateAppWidget(widgetId, mRemoteViews);
 
+    }
+
+    /**
+     * Fills summary, icon and temperature from one data point. The source temperature is treated
+     * as Fahrenheit and passed in already rounded; for Celsius the converted value is rounded
+     * again, so 71.6 becomes 72 before toCelsius runs.
+     */
+    private void showWeatherValues(Context mContext, RemoteViews mRemoteViews, String summary, String icon, long roundedTemperature) {
+
+        mRemoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(summary, mContext));
+
+        mRemoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(icon));
+
+        if (temperatureUnit.equals("C")) {
+
+            mRemoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.toCelsius(roundedTemperature)));
+
+            mRemoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
+
+        } else {
+
+            mRemoteViews.setTextViewText(R.id.tv_temperature_widget, "" + roundedTemperature);
+
+            mRemoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
+
+        }
+    }
+
+    /**
+     * Placeholders shown while an address has no usable weather.
+     */
+    private void showPlaceholders(RemoteViews mRemoteViews) {
+        mRemoteViews.setTextViewText(R.id.tv_address_widget, "--");
+        mRemoteViews.setTextViewText(R.id.tv_summary_widget, "--");
+        mRemoteViews.setImageViewResource(R.id.iv_weather_status_widget, (WeatherUtils.getIconResource("")));
+        mRemoteViews.setTextViewText(R.id.tv_temperature_widget, "");
+        mRemoteViews.setTextViewText(R.id.tv_temperature_type, "");
     }
 
     /**
@@ -427,6 +399,21 @@
 
     }
 
+    /**
+     * Starts a fetch only when this key is not already in pendingAddressIds, so repeated updates
+     * for the same address ask for one fetch. Returns true when a fetch was started.
+     */
+    private boolean requestWeatherOnce(Context mContext, Address address, String widgetAddress) {
+
+        if (WidgetStateStore.pendingAddressIds.contains(widgetAddress)) {
+            return false;
+        }
+
+        startWidgetService(mContext, address);
+
+        return true;
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -524,8 +511,8 @@
 
                     String widgetAddress = WidgetStateStore.getWidgetAddressId(context, widgetId);
 
-                    // Dropping the key lets updateWidget start a new fetch for it when no weather
-                    // is cached.
+                    // Dropping the key lets updateWidget start a new fetch for it when no weather,
+                    // or weather without any data point, is cached.
                     if (WidgetStateStore.pendingAddressIds.contains(widgetAddress)) {
                         WidgetStateStore.pendingAddressIds.remove(widgetAddress);
                     }
@@ -579,5 +566,56 @@
         return null;
     }
 
+    /**
+     * Reduces a time in seconds to its hour slot in the given offset, scaled to milliseconds as a
+     * long so it does not overflow int.
+     */
+    private String formatHourSlot(long timeSeconds, int timeZone) {
+        return DateFormatUtils.formatTime(timeSeconds * 1000, timeZone, HOUR_SLOT_FORMAT);
+    }
+
+    /**
+     * Returns the first hourly entry whose time falls in the given slot, or null when the list is
+     * missing or no entry matches. Null entries are skipped.
+     */
+    private DataHour findHourInSlot(List<DataHour> hours, int timeZone, String slot) {
+
+        if (hours == null) return null;
+
+        for (int i = 0; i < hours.size(); i++) {
+            DataHour dataHour = hours.get(i);
+            if (dataHour != null && slot.equals(formatHourSlot(dataHour.getTime(), timeZone))) {
+                return dataHour;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the hourly entry whose time in seconds is closest to nowSeconds, before or after it;
+     * on equal distance the earlier entry in the list wins. Null when there is no entry.
+     */
+    private DataHour findNearestHour(List<DataHour> hours, long nowSeconds) {
+
+        if (hours == null) return null;
+
+        DataHour nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < hours.size(); i++) {
+            DataHour dataHour = hours.get(i);
+            if (dataHour == null) continue;
+
+            long distance = Math.abs(dataHour.getTime() - nowSeconds);
+            if (distance < nearestDistance) {
+                nearest = dataHour;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
 
 }
